The alignment settings box in the protein clustering form does not always agree with the distance metric the combo actually shows. When the form is built, its visibility comes from the stored metric text, not from the combo. A stored metric that is not one of the four listed choices leaves the combo on "3-mer", yet the box can still appear. A missing metric stops the form from being built at all. The three places that decide visibility also test slightly different text. The box should always follow the metric the user sees selected.

Three places decide whether the alignment box is shown. In actionPerformed the check is `getDistanceMetric().indexOf("align.") != -1`, which reads the combo. In setVisible the check reads the combo's selected item but looks for "align" without the dot. At the end of doGui the check ignores the combo and reads `mClusteringConfig.mDistanceMetric.indexOf("align")`. With the four listed items the two spellings give the same answer. The build-time check, though, looks at a different source from the other two.

That difference matters because of the seeding step just above it. The distance combo is non-editable and is seeded with `setSelectedItem(mClusteringConfig.mDistanceMetric)`. The existing comment already says that a value not in the list is ignored and the combo keeps "3-mer". Take a stored metric of "align", perhaps from an older or hand-made configuration. The combo shows "3-mer", but the build-time check finds "align" and shows the alignment box. The user then sees matrix and gap fields for a k-mer metric, and getClusteringConfig returns "3-mer" anyway. With a stored metric of "global align." everything agrees: the combo selects it and the box is shown, before and after the change. A null stored metric is worse: the build-time indexOf throws, so neither FamiliesCreateFrame nor ProteinsClusteringFrame can construct the panel.

The root problem is that the decision is written three times against two sources. I want one private helper that looks only at the combo's current selection and uses one substring. actionPerformed, setVisible and the end of doGui then all call it. The box can no longer disagree with what the combo displays, and the three call sites cannot drift apart again.

For the substring I take "align." with the dot, as actionPerformed uses. Both alignment items, "local align." and "global align.", contain it and neither k-mer item does. For the listed items this changes nothing in setVisible. It only tightens the check for any other text, which after seeding can no longer be the selection anyway.

The helper treats a missing selection as "not an alignment metric" instead of calling indexOf on null. The reason is not general defensiveness. Seeding with a null stored metric probably clears the combo's selection instead of keeping "3-mer", and the box must still get a sensible answer. Hiding the alignment settings is the only reasonable answer when no metric is chosen. What getClusteringConfig then returns for the metric stays exactly as today; I am not touching the seeding or the getters.

I considered another route: fix only the doGui line and leave the other two checks inline. That repairs the visible symptom, but it keeps three copies of the rule with two spellings, which is how this mismatch arose. I also considered mapping unknown stored metrics to a chosen default or adding them to the list. That changes which metric the configuration returns, and callers rely on that, so it is out of scope.

The build-time call still happens after the combo is seeded and after mAlignmentPanel is fully populated, so the ordering the surrounding comments describe still holds. The listener is still added after seeding, so no event fires during construction. setVisible keeps calling super.setVisible first and does not start calling notifyResized, so FamiliesCreateFrame's show and hide calls behave as before for valid metrics. Two comments need mending: the class header says the box depends on the metric text containing "align", and the doGui comment says the configuration string is tested instead of the combo.

A test should build the panel with a configuration whose metric is "align" and check that the alignment box is hidden while the combo reads "3-mer". It should build one with "local align." and check that the box is shown. It should build one with a null metric and check that construction succeeds with the box hidden. It should also switch the combo from "global align." to "4-mer" and back, and check that both the action path and a later setVisible(true) agree with the selection.

@@ -4,8 +4,8 @@
  * and extend penalties, and a similarity flag). The constructor stores the incoming configuration
  * and calls doGui, which seeds every widget from that configuration's fields. getClusteringConfig
  * reads the widgets back and replaces the stored configuration with a new one. The alignment box
- * is shown only when the distance metric text contains "align". That check runs at build time,
- * when the distance combo fires an action, and whenever the panel is made visible.
+ * is shown only when the metric selected in the distance combo contains "align.". That check runs
+ * at build time, when the distance combo fires an action, and whenever the panel is made visible.
  */
 package ixvevo.ms.msms.families.ui;
 
@@ -68,9 +68,9 @@
     @Override
     public void actionPerformed(final ActionEvent evt) {
         if (evt.getSource() == mDistanceCombo) {
-            // Both "local align." and "global align." contain "align.", while "3-mer" and "4-mer"
-            // do not, so the alignment box appears only for the alignment metrics.
-            mAlignmentPanel.setVisible(getDistanceMetric().indexOf("align.") != -1);
+            // The same check is used at build time and in setVisible, so the alignment box always
+            // follows the selection shown in the combo.
+            mAlignmentPanel.setVisible(isAlignmentMetricSelected());
             this.notifyResized();
         }
     }
@@ -127,7 +127,17 @@
         super.setVisible(visible);
         // Reapplies the metric check each time the panel is shown, so the alignment box matches
         // the current selection.
-        mAlignmentPanel.setVisible(((String) mDistanceCombo.getSelectedItem()).indexOf("align") != -1);
+        mAlignmentPanel.setVisible(isAlignmentMetricSelected());
+    }
+
+    /**
+     * Tells whether the metric currently selected in the distance combo is an alignment metric.
+     * Both "local align." and "global align." contain "align.", while "3-mer" and "4-mer" do not.
+     * A cleared selection counts as not an alignment metric.
+     */
+    private boolean isAlignmentMetricSelected() {
+        final String metric = getDistanceMetric();
+        return (metric != null) && (metric.indexOf("align.") != -1);
     }
 
     private void doGui() {
@@ -301,9 +311,9 @@
                 subpanel.setMaximumSize(new Dimension(230, 25));
                 mAlignmentPanel.add(subpanel);
             }
-            // Tests the configuration's metric string rather than the combo selection. "align"
-            // occurs in both alignment metric names.
-            mAlignmentPanel.setVisible(mClusteringConfig.mDistanceMetric.indexOf("align") != -1);
+            // Tests the combo selection rather than the configuration's metric string, because a
+            // stored metric that is not in the list leaves "3-mer" selected.
+            mAlignmentPanel.setVisible(isAlignmentMetricSelected());
         }
         // The panel stacks the algorithm and distance box above the alignment box; each row is
         // fixed at 230 pixels wide.
